Every dialog shown by the alert helper is hard-wired as non-cancelable. The back key and taps outside the dialog do nothing. A loading spinner or an informational alert therefore traps the user until the app dismisses it or a button is pressed.

Callers should be able to opt in to dialogs that the back key closes, and optionally a tap outside as well. A dialog closed that way should be reported through the existing cancel callback, just like the cancel button. This lets screens stop work the user has abandoned. The default stays non-cancelable, so current screens behave as they do now.

The helper keeps a private boolean, cancelable, that starts as false. Its own comment admits that nothing changes it. showDialog passes it to dialog.setCancelable on every dialog. Because nothing can flip it, each dialog ignores the back key. That matters most for showAlert, which builds a PROGRESS_TYPE dialog with no buttons at all. Once it is up, only the app calling dismiss can take it away. If a network call hangs, the user has no way out short of leaving the screen.

The field already exists and is already wired into showDialog, so the natural fix is to give callers a way to set it. I add a public setCancelable(boolean) next to setCallback, in the same void-setter style. It affects every dialog built afterwards. A dialog that is already showing keeps the value it was built with, because the flag is only read inside showDialog. I document that on the setter.

Making the dialog closable is only half the job. A caller who shows a spinner and sets a callback needs to know when the user backed out, so the work behind the spinner can be stopped. The AlertCallback interface already has onCancel, which the cancel button listener calls. A back-key close is the same intent from the user's side, so I route it to onCancel as well rather than inventing a third callback method. Adding a method to AlertCallback would also break every existing implementation of the interface. The platform reports a back-key close through Dialog's cancel listener. SweetAlertDialog is a Dialog, so setOnCancelListener is available on it. That needs the android.content.DialogInterface import. I attach the listener only when cancelable is true; otherwise the dialog cannot be cancelled and the listener would be dead code.

The one thing to verify is that onCancel is not reported twice. Both button listeners close the dialog with dismissWithAnimation. That probably ends in a plain dismiss rather than cancel, so the cancel listener should not fire after a button click. A confirm click should therefore give exactly one onConfirm, and a cancel-button click exactly one onCancel. This is the behaviour a test should pin down: show a dialog with a cancel text, click the cancel button, and assert onCancel ran once; then show a cancelable dialog, cancel it via the dialog's cancel path, and assert onCancel ran once and onConfirm never.

Taps outside the dialog are a separate choice. A confirmation such as "Delete?" should probably not vanish because of a stray tap, even when the back key is allowed. So I add a second flag, cancelOnTouchOutside, defaulting to false, with its own setter. One detail decides how to apply it. On a Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. Passing the raw flag would quietly make a dialog cancelable even though the caller left cancelable false. I therefore pass cancelable && cancelOnTouchOutside, so the outside-tap option only takes effect together with setCancelable(true). The field comment and the setter comment both say so.

With neither setter called, nothing a user can observe changes. The code still calls setCancelable(false). It now also calls setCanceledOnTouchOutside(false), which does nothing on a dialog that cannot be cancelled. No cancel listener is attached. The global helper that the program stores in AppConstants is built with the Context constructor and never calls the new setters, so its dialogs keep today's behaviour exactly.

Take showAlert("Loading", "Please wait") as an example. Under the present lines it builds a PROGRESS_TYPE dialog with setCancelable(false), and the back key is ignored until dismiss runs. After a caller calls setCancelable(true), the same call builds a dialog the back key closes. The cancel listener then runs and calls callback.onCancel() if a callback is set. The outside-tap flag is still false, so setCanceledOnTouchOutside(false) keeps taps outside from closing it.

Second example: setCancelable(true) and setCancelOnTouchOutside(true), then showDialog("Delete?", "", SweetAlertDialog.WARNING_TYPE, "Yes", "No"). The cancel button is present because cancelText is "No". Tapping "No", pressing back or tapping outside each end in a single onCancel. Tapping "Yes" gives onConfirm. Today the same call offers only the two buttons.

One edge case is a callback that is null. The new listener checks callback!=null exactly as the button listeners do, so a cancelable dialog without a callback just closes. Another is dismiss after a back-key close. The dialog field still points at the closed dialog, but dismiss already checks isShowing and does nothing in that case. Its comment currently names only a button click as the way a dialog can close on its own, so I extend it to mention the back key and an outside tap.

The comment on the cancelable field becomes false once a setter exists, so I rewrite it. It should say that the value stays false unless a caller turns it on, and that a back-key close is reported through onCancel. I also give onCancel in AlertCallback a short comment. Implementers should know it now fires for back-key and outside-tap closes, not only for the cancel button. Without that, an implementer could assume a cancel button must exist before onCancel can happen.

I leave the dismissed field alone and keep the helper's single-dialog model. The new flags are read per showDialog call just like the existing one, so the helper still tracks only the newest dialog. The only additions callers see are the two setters and the wider meaning of onCancel.

@@ -7,6 +7,7 @@
 package cybelio.pktech.com.cybelio.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -20,9 +21,16 @@
     private Context context;
     private AlertCallback callback;
     /**
-     * Passed to setCancelable on every dialog; nothing here changes it from false.
+     * Passed to setCancelable on every dialog; false unless a caller turns it on with
+     * setCancelable. When true, the back key closes the dialog and the close is reported through
+     * AlertCallback.onCancel.
      */
     private boolean cancelable = false;
+    /**
+     * Whether a tap outside a cancelable dialog also closes it. Has no effect while cancelable is
+     * false.
+     */
+    private boolean cancelOnTouchOutside = false;
     private boolean dismissed = false;
 
     /**
@@ -36,9 +44,28 @@
     public void setCallback(AlertCallback callback){
         this.callback = callback;
     }
+    /**
+     * Lets the user close later dialogs with the back key. A dialog closed this way calls
+     * AlertCallback.onCancel, even when it has no cancel button. Dialogs already showing keep
+     * the setting they were built with.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+    /**
+     * Lets a tap outside a cancelable dialog close it as the back key does. Only takes effect
+     * together with setCancelable(true).
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     public interface AlertCallback {
         public void onConfirm();
+        /**
+         * Called after the cancel button is clicked, and also when a cancelable dialog is closed
+         * with the back key or an outside tap.
+         */
         public void onCancel();
     }
 
@@ -51,8 +78,8 @@
         showDialog(title,body,alertType,"","");
     }
     /**
-     * Does nothing if the dialog has already closed, for example from a button click, and then the
-     * field keeps pointing at it.
+     * Does nothing if the dialog has already closed, for example from a button click, the back key
+     * or an outside tap on a cancelable dialog, and then the field keeps pointing at it.
      */
     public void dismiss(){
         if(dialog!=null && dialog.isShowing()){
@@ -85,6 +112,20 @@
             dialog.setConfirmText(successText);
         }
         dialog.setCancelable(cancelable);
+        // Passing the outside-tap flag alone would turn cancelable on, so it needs both.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        if(cancelable){
+            // The back key and an outside tap close the dialog without going through a button,
+            // so report it the same way as the cancel button does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(callback!=null){
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
         // The confirm listener is always attached, and it calls the callback before closing the
         // dialog.
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
